The baseline survey sheet decides whether every question is answered in two different ways: one rule enables the submit button, another guards the submit handler. If they ever disagreed, the user would face an enabled button that refuses to submit. The submit handler also mixes the completeness check, saving and the switch to the result panel in one long body. Please give the sheet a single completeness rule and separate those steps so each can be read alone. With distinct question ids, the progress display, saved survey, result panel and closing behaviour must stay as they are.

The sheet has two definitions of a finished survey. `updateProgress` counts the entries of `questions` whose id is a key in `answers`, and it enables `btnBaselineSubmit` when that count equals `questions.size`. `onSubmit` instead compares `answers.size` with `questions.size` and shows the incomplete toast when the map is smaller. The comment in `onSubmit` says that it repeats the check that keeps submit disabled, but it actually asks a slightly different question.

In the ordinary case both rules agree. With 8 questions and 3 of them answered, `done` is 3, the bar shows 37 and the button is disabled, because 3 is not 8. The guard in `onSubmit` would also refuse, because 3 is less than 8. With the shared rule, `answeredCount` is 3 and `isComplete` is false, so the bar still shows 37, the button stays disabled and the guard still refuses. At 8 of 8 both versions enable the button and let the submit through.

The rules part ways when the map size and the catalog count differ. Suppose two of the 8 questions shared an id. Once everything is answered, `answers` holds 7 keys, while the count over `questions` is 8. Today the button would be enabled, yet every tap would end in the incomplete toast. Under one rule the count is 8 in both places and the submit goes through. The catalog ids are probably unique, so I treat this as a latent inconsistency and not as something users meet, but it shows why the two checks should not be separate expressions.

For the shared rule I keep the count over `questions` and not `answers.size`. The existing comment in `updateProgress` already states that preference on purpose, and the progress text needs the same number anyway. Two small computed properties next to `answers` are enough: `answeredCount` for the display and `isComplete` for the decision. They have getters and no stored state, so there is nothing to keep in sync when an answer changes. Counting a short list a second time for each selection costs practically nothing.

The rest of `onSubmit` is long because it does several jobs in a row. It evaluates the answers, formats the date, launches the write, hides views, fills in the result texts and rewires the button. The hiding is also spread out: three views are set to `View.GONE` before the texts are filled in, and `btnBaselineLater` follows after them. I move the write into `saveSurvey` and the view switch into `showResultPanel`, where one loop hides all four views. `onSubmit` then reads as check, evaluate, save, fill in the texts and show the panel.

I pass `saveSurvey` only `guidance.profileId`, because that is the only part of the guidance that `SurveyState` needs. The three result texts stay in `onSubmit`, next to the `guidance` value they come from, so no helper has to take the whole result. The order of the work that matters is preserved: the evaluation comes first, then the date is formatted, then the coroutine is launched on the same `viewLifecycleOwner.lifecycleScope`. The texts are now set before the views are switched instead of in between, but all of this happens within one click handler call, so the user sees the same final panel.

The saved data does not change. `SurveyState` still receives the date in the same format, a copy of `answers`, the profile id and `true`, in that order. The submit button still gets the `baseline_survey_done` label and a listener that dismisses the sheet, so a second tap cannot save again. The callers in the garden, main and profile screens go through `show` and `shouldAutoPrompt`, and neither of those is affected.

A test should pin the boundary: with one question left the button is disabled, and with the last one answered it is enabled and a tap is accepted. After that tap, the question list, the bar, the progress text and the skip button should be gone, and the result panel should be visible with its title, summary and bulleted tips. It should also check that the store receives one survey with the chosen answers, and that the next tap only closes the sheet.

@@ -46,6 +46,12 @@
      * so its size counts distinct answered questions.
      */
     private val answers = mutableMapOf<String, Int>()
+    /**
+     * Counts catalog questions that have an answer instead of using answers.size. The progress
+     * display and the submit check both depend on this count.
+     */
+    private val answeredCount get() = questions.count { answers.containsKey(it.id) }
+    private val isComplete get() = answeredCount == questions.size
     private var allowSkip = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,8 +119,7 @@
     }
 
     private fun updateProgress() {
-        // Counts catalog questions that have an answer instead of using answers.size.
-        val done = questions.count { answers.containsKey(it.id) }
+        val done = answeredCount
         binding.tvBaselineProgress.text = getString(
             R.string.baseline_survey_progress_fmt,
             done,
@@ -122,16 +127,26 @@
         )
         // Integer truncation: 3 of 8 answered gives 37.5, shown as 37.
         binding.progressBaseline.progress = ((done.toFloat() / questions.size) * 100).toInt()
-        binding.btnBaselineSubmit.isEnabled = done == questions.size
+        binding.btnBaselineSubmit.isEnabled = isComplete
     }
 
     private fun onSubmit() {
         // Repeats the check that keeps submit disabled until every question is answered.
-        if (answers.size < questions.size) {
+        if (!isComplete) {
             Toast.makeText(requireContext(), R.string.baseline_survey_incomplete, Toast.LENGTH_SHORT).show()
             return
         }
         val guidance = BaselineSurveyGuidanceEngine.evaluate(answers)
+        saveSurvey(guidance.profileId)
+
+        binding.tvBaselineResultTitle.setText(guidance.titleRes)
+        binding.tvBaselineResultSummary.setText(guidance.summaryRes)
+        // Puts each tip on its own line with a bullet.
+        binding.tvBaselineResultTips.text = guidance.tipResIds.joinToString("\n") { "• ${getString(it)}" }
+        showResultPanel()
+    }
+
+    private fun saveSurvey(profileId: String) {
         val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
         // The save runs in the background while the result panel is shown at once; toMap hands it
         // a copy of answers.
@@ -141,22 +156,23 @@
                 SurveyState(
                     today,
                     answers.toMap(),
-                    guidance.profileId,
+                    profileId,
                     true,
                 ),
             )
         }
-
-        // Hides the question list and progress views so only the result panel remains.
-        binding.scrollBaselineQuestions.visibility = View.GONE
-        binding.progressBaseline.visibility = View.GONE
-        binding.tvBaselineProgress.visibility = View.GONE
+    }
+
+    private fun showResultPanel() {
+        // Hides the question list, progress views and skip button so only the result panel and
+        // the submit button remain.
+        listOf<View>(
+            binding.scrollBaselineQuestions,
+            binding.progressBaseline,
+            binding.tvBaselineProgress,
+            binding.btnBaselineLater,
+        ).forEach { it.visibility = View.GONE }
         binding.panelBaselineResult.visibility = View.VISIBLE
-        binding.tvBaselineResultTitle.setText(guidance.titleRes)
-        binding.tvBaselineResultSummary.setText(guidance.summaryRes)
-        // Puts each tip on its own line with a bullet.
-        binding.tvBaselineResultTips.text = guidance.tipResIds.joinToString("\n") { "• ${getString(it)}" }
-        binding.btnBaselineLater.visibility = View.GONE
         binding.btnBaselineSubmit.text = getString(R.string.baseline_survey_done)
         // Replaces the submit handler so a second tap closes the sheet instead of running onSubmit
         // again.
